Changing the chosen track in the music dialog costs more than it should. A selection change only needs a row's radio state refreshed, yet the row goes through the whole bind first, so its description is looked up and its icon loaded again on the main thread. Rows that already show the right description and icon also reload them on every full bind, and a new row has its views looked up twice. Binding should do only the work that changes something. What each row shows, and when, must stay as it is.

The hot path here is the row bind. It runs on the main thread while the dialog is being tapped and scrolled, and the costly part is resolving resources: `setImageResource` has the framework load a drawable, and `getText` goes through the resource tables. The radio flag is only a boolean on a view. I want a selection change to touch just that boolean, and the resource work to happen only when it alters what is on screen.

The intent is already written down. The class comment says the payload bind refreshes just the selected state, and the comment inside that method says text and image keep what the last full bind set. The first statement of the method contradicts both, because it calls `super.onBindViewHolder(holder, position, musicInfo, payloads)` unconditionally. In the adapter library the default payload bind probably just forwards to the three-argument bind, which this class overrides with the full one. So the partial refresh does the full work and then sets the flag on top of it.

Take track 2 as chosen and a call to `selectMusic(5)`. The rows with music index 2 and 5 are each notified with the string `"payload"`. Under the present lines each of those two rebinds goes through super first, which by that reading means a text lookup, a `setText` and a `setImageResource` per row, and then sets the flag. That is two drawables and two descriptions resolved to flip two booleans. With the new lines the payload list holds only the selection marker, super is skipped, and each row gets a single `setSelected` call.

The simplest cure would be to drop the super call altogether, but I do not want that. The method receives whatever payloads were posted for the row, and RecyclerView can merge several into one list. If another notification carries a different payload, today's row is probably refreshed in full, and that should hold. So the shortcut applies only when every entry equals the selection marker. An empty list also goes to super, since it says nothing about the change being limited to the flag.

For example, a list of `"payload"` alone takes the short path, while `"payload"` together with some other object takes super and then sets the flag exactly as now. The null-item check after the call stays where it is, so a null item still ends the method before the binding is touched. A test should pin down three lists: only the marker, the marker mixed with something else, and empty. Only the first may leave the text and the image alone.

The marker now matters in three places: the two notifications in `selectMusic` and the check in the bind. A literal repeated in all three would be easy to break, because a typo in one would silently bring the full bind back. I give it one constant and keep its value as `"payload"`, so any code that posts that same string still matches. Such code would now get only the flag refreshed, which is what the class comment promises, but whether anything outside relies on more than that still has to be checked.

Skipping the text and image on the short path is safe because RecyclerView delivers payloads only to a holder that is already bound and still valid. When a row has been recycled, or also has a plain change pending, the payloads are dropped and a full bind runs instead. The holder reaching the short path therefore already carries the right description and icon for its item.

The full bind has its own waste. It resolves the description and the icon every time, even when the same holder comes back for the same row or for one that uses the same resources. I let the holder remember which two resource ids it last applied, and compare before resolving. If a holder was last bound with, say, description id 10 and image id 20 and is bound again with the same pair, the present lines make both calls again and the new ones make neither. If only the image id becomes 21, only the image is loaded.

The starting value of those remembered ids needs care. Zero is tempting because it is the default for an int, but zero is also a legal argument to `setImageResource`, where it clears the drawable. A fresh holder bound to an item with image id 0 would then skip the call and keep whatever the layout supplies. Starting from -1, which is not an id the resource system hands out, means the first full bind always applies both. The text id is recorded only after `setText` returns, so a failed lookup is not mistaken for a finished one.

The exception for binding before `onAttachedToRecyclerView()` stays ahead of the comparison, so a repeated bind cannot slip past it. One limit remains: a holder that outlives a language or theme change would keep its old text and icon until different ids arrive. The dialog is probably rebuilt in that case along with its holders, but if the hosting screen handles configuration changes itself this deserves a check.

Row creation repeats work as well. The `VH` constructor calls `ItemMusicDialogBinding.inflate`, which already finds the row's views, keeps only the root, and then runs `bind` on `itemView` to find them all over again. Java requires the superclass constructor call to come first, which is probably why the binding gets lost. A private constructor that accepts the finished binding solves it, with the public one delegating to it. `new VH(parent)` keeps its meaning, and `binding` is still a public final field wrapping the same root.

I leave the walk over the items in `selectMusic` alone. Stopping once two rows are found would assume that no two items share a music index, which nothing here guarantees, and comparing ints over a list is cheap beside loading one drawable. `MusicBottomDialog` obtains the adapter as a `MusicDialogAdapter`, and nothing it could call changes its signature. Besides the payload lists, a test should bind one holder twice with equal ids and check that the image is set once, then with a new image id and check that it is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists music choices, each with an icon and a description, and marks one as chosen by comparing
- * each item's music index with selectedMusicIndex. A full bind fills the text, the image and the
- * radio's selected state. selectMusic changes the chosen index and requests payload rebinds only
+ * each item's music index with selectedMusicIndex. A full bind sets the radio's selected state
+ * and fills the text and the image, each only when the row does not already show that resource.
+ * selectMusic changes the chosen index and requests payload rebinds only
  * for the rows whose state flips. The payload bind then refreshes just the selected state. The
  * full bind reads its text through the attached RecyclerView's context, so it can only run while
  * the adapter is attached.
@@ -28,6 +29,12 @@
 @StabilityInferred(parameters = 0)
 public final class MusicDialogAdapter extends BaseQuickAdapter<MusicInfo, MusicDialogAdapter.VH> {
     /**
+     * Marks a row change that concerns the selected state only, so the bind can leave the text and
+     * the image alone.
+     */
+    private static final String SELECTION_PAYLOAD = "payload";
+
+    /**
      * Music index of the chosen track, not an adapter position; -1 means none, so no row shows as
      * selected.
      */
@@ -41,20 +48,51 @@
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemMusicDialogBinding binding;
 
+        /** Text resource last applied to tvMusic; -1 until the first full bind. */
+        int boundDescResId = -1;
+
+        /**
+         * Image resource last applied to ivMusic; -1 until the first full bind. Not 0, because 0
+         * is a valid argument that clears the image.
+         */
+        int boundImgResId = -1;
+
         /**
          * Inflates with the parent for layout params but without attaching, because RecyclerView
-         * attaches rows itself; the binding is then taken again from itemView.
+         * attaches rows itself; the binding made by the inflation is the one kept.
          */
         public VH(ViewGroup parent) {
-            super(ItemMusicDialogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
-            ItemMusicDialogBinding bind = ItemMusicDialogBinding.bind(this.itemView);
-            this.binding = bind;
+            this(ItemMusicDialogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        private VH(ItemMusicDialogBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * True when every payload is the selection marker. An empty list, or one that also carries
+     * something else, needs more than the selected state refreshed.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position, MusicInfo musicInfo, List payloads) {
-        super.onBindViewHolder(holder, position, musicInfo, payloads);
+        // The inherited payload bind may run the full bind, which a selection change does not need.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, musicInfo, payloads);
+        }
         if (musicInfo == null) {
             return;
         }
@@ -84,7 +122,7 @@
                     throw null;
                 }
                 if (((MusicInfo) it.next()).getMusicIndex() == lastMusicIndex) {
-                    notifyItemChanged(i, "payload");
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                     return;
                 }
                 i = nextIndex;
@@ -104,7 +142,7 @@
             }
             MusicInfo musicInfo = (MusicInfo) it2.next();
             if (musicInfo.getMusicIndex() == this.selectedMusicIndex || musicInfo.getMusicIndex() == musicIndex) {
-                notifyItemChanged(i, "payload");
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
             i = nextIndex;
         }
@@ -132,8 +170,18 @@
             // resource is resolved through the RecyclerView's context.
             throw new IllegalStateException("Please get it after onAttachedToRecyclerView()");
         }
-        Context context = view.getContext();
-        textView.setText(context.getText(musicInfo.getDescResId()));
-        binding.ivMusic.setImageResource(musicInfo.getImgResId());
+        // Resolving text and drawables is the costly part of a bind, so a row that already shows
+        // the right resource keeps it.
+        int descResId = musicInfo.getDescResId();
+        if (holder.boundDescResId != descResId) {
+            Context context = view.getContext();
+            textView.setText(context.getText(descResId));
+            holder.boundDescResId = descResId;
+        }
+        int imgResId = musicInfo.getImgResId();
+        if (holder.boundImgResId != imgResId) {
+            binding.ivMusic.setImageResource(imgResId);
+            holder.boundImgResId = imgResId;
+        }
     }
 }
